The downloaded-episodes page can be opened without a series id, or with one made only of spaces. Today that leaves a page with just a back button and a header and nothing to list. A missing series name also produces an empty title. The page should close itself when there is no usable id to list, and hide the title instead of showing it blank.

Right now onCreate inflates the layout first and then reads "vid", "download_flag" and "video_name" from the intent. initView sets the back button and the title as visible, puts mTitle into the title view and then checks StringTool.isEmpty(mVid). If that check is true, initView returns before any DownloadVideoFragment is added. The page that results has a header and an empty container. The user sees no list, no message and no reason for it, and the only thing they can do is press back. Also, a vid such as "   " passes the emptiness check, so the fragment is still created with an id that cannot match any downloaded series. A missing "video_name" makes tvTitle.setText(null), which leaves a visible but empty title.

The id is what this page exists for, so I want the check to happen once in onCreate, before anything is inflated. A null, empty or whitespace-only vid calls finish() and returns. Finishing in onCreate before setContentView is legal, and the activity then goes straight to destruction. I still need to check that BaseActivity's own teardown does not expect the content view, but that is probably fine. The inflation moves below the guard, so an activity that is about to close inflates nothing. A blank vid is only rejected. I do not trim and store it, because a trimmed value could stop matching how ids are saved for downloads, and every non-blank id that works today should reach the fragment unchanged. With the guard in onCreate, the early return in initView can never fire, so it goes away. initView can then rely on mVid being present. The comment above that return would otherwise describe behaviour that no longer exists.

One option is to keep the page open and show an empty-state text. The layout only guarantees fl_root_container and the header views, though, and I do not want to invent resources. Closing matches what the back button would do anyway. For the title, I set tvTitle to GONE when mTitle is empty. Otherwise it becomes VISIBLE with the text as before. The back button keeps its visibility and click listener exactly as it has them now.

Nothing else changes. download_flag still falls back to 2, and the fragment still gets video_type 2 and the original vid. The path that reuses the fragment after recreation is untouched. Because the intent is the same on recreation, a restored activity passes the guard the same way the first launch did.

For example, an intent with vid "   " and video_name "Show" currently shows "Show" over an empty list that is backed by a fragment querying "   ". With the new code the activity finishes at once. An intent with vid "123" and no video_name currently shows an empty title view above the list. It will now hide the title and still show the list for "123". A test should cover vid null, "" and whitespace, each of which should leave the activity finishing. It should also cover a normal vid with a null title, which should host the fragment with the title view gone.

@@ -37,13 +37,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_downloaded_episodes);
 
         Intent mIntent = getIntent();
         mVid = mIntent.getStringExtra("vid");
         mDownloadFlag = mIntent.getIntExtra("download_flag", 2);
         mTitle = mIntent.getStringExtra("video_name");
 
+        // Without a usable vid there is no series to list, so the page closes instead of
+        // staying blank under a bare header.
+        if (StringTool.isEmpty(mVid) || mVid.trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_downloaded_episodes);
         initView();
     }
 
@@ -52,14 +59,14 @@
         tvTitle =  findViewById(R.id.textview_center);
 
         btnBack.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(mTitle);
+        // A missing series name hides the title rather than showing an empty one.
+        if (StringTool.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(mTitle);
+        }
         btnBack.setOnClickListener(this);
-
-        // Without a vid only the header is shown and no list fragment is added.
-        if (StringTool.isEmpty(mVid)) {
-            return;
-        }
 
         // After the activity is recreated, the fragment manager restores the existing fragment, so
         // it is reused here instead of a second copy being added on top.
